Every structural change to the model tree fires its own event, and each one bubbles to the root. Code that rearranges many nodes at once, such as moving a block of controls or rebuilding a window, floods listeners like the window list panel with one add or remove per node. Each of these probably triggers a refresh. There is no way to make a batch of changes quietly and then tell listeners once. Callers need to be able to pause event delivery on a node and resume it later. On resume, listeners should get a single update for that node if anything happened in between.

Today the model tree has three event kinds, and every path that changes the structure feeds them. The overridden add, the overridden remove and insertWithEvent all call fireAddedEvent or fireRemoveEvent right after the tree changes. Each of those fire methods, like fireUpdatedEvent, first notifies the listeners registered on the node itself. It then recurses into this.parent as long as the parent is an ElementNode. A listener on the root therefore hears every single change anywhere below it.

For one change that is the right behaviour. For a batch it is wasteful. The window list panel registers on the model root with addUpdateListener, and it is reasonable to assume it refreshes on each callback. Rebuilding part of the tree by hand costs one callback per child. Examples are the node-adding code that calls parent.add(node) in a loop, or the move actions that remove a node and then insertWithEvent it elsewhere. The class already admits that events are sometimes unwanted: there is a whole loadChildrenNoEvents path and a constructor that uses it. That escape hatch only works when loading children from an XML element, by calling super.add directly. Nothing is available once the tree exists and callers go through the public add and remove.

I want a pause switch on a node. While it is on, events that reach that node are dropped instead of delivered. When it is switched off, a single nodeUpdated for that node stands in for everything that was dropped. I use nodeUpdated rather than replaying the adds and removes. Replaying would defeat the purpose. Also, after a batch the individual events may describe states that no longer exist, for example a node added and then removed again. "This node changed, look at it again" is the honest summary.

The pause nests. A counter, suspendCount, lets helper code suspend and resume around its own work while a caller further out has already suspended. Only the outermost resume sends the summary. A plain boolean would let an inner resume end the outer batch early. An unbalanced resume, made when the counter is already zero, is a programming error. It throws IllegalStateException rather than quietly driving the counter negative, which would make later suspendEvents calls fail to pause the node.

A second field, eventsDropped, records whether anything was actually swallowed. If a caller suspends and resumes without changing anything, listeners hear nothing at all. That keeps the feature free for code that suspends defensively. The flag is cleared before the summary event is fired. The summary then cannot see a stale flag, even if a listener suspends and resumes the same node from inside its callback.

The check belongs in the three fire methods, not in add, remove and insertWithEvent. Those three callers keep their current order: the tree changes first, then the event goes out. The check also automatically covers code that calls a fire method directly. An include node, for instance, overrides fireUpdatedEvent and calls super.fireAddedEvent and super.fireRemoveEvent. Those super calls now pass through the same gate. A private helper, dropWhileSuspended, does the check and sets the flag, so the three methods each gain one check at the top and cannot drift apart.

The check sits before the node's own listeners are called. That decides exactly who goes quiet. Suppose node X is suspended and something changes in a descendant D. D's own listeners, and those of every node between D and X, still hear the event as it bubbles up. When it arrives at X it stops. X's listeners and everything above X miss it. That is the useful meaning: "while I work on this subtree, whoever watches from here upward should not be disturbed." Listeners attached deeper inside the subtree are usually editors bound to a particular node, and they still see what happens to their own node.

Nesting across levels behaves well. If the root is suspended and a window node inside it is also suspended, resuming the window node fires nodeUpdated(window). That event bubbles into the still-suspended root, where it is dropped, and the root's flag is set. When the root resumes, one nodeUpdated(root) goes out. The inner summaries fold into the outer one without extra code.

Construction is unaffected. The constructors run loadChildren or loadChildrenNoEvents with suspendCount at its default of zero, so the Element constructor still fires add events exactly as before. The comment in that constructor saying only this node's own listeners could hear them stays true. The new fields need no initializer, and they are declared on ElementNode itself. The warning about subclass fields being reset after the constructor does not apply to them. They are initialised before the constructor body runs, and zero and false are the wanted starting values anyway.

Take a concrete case. A listener L sits on the root, and three controls are added one after another to a window node below it. Today L receives nodeAdded(window, c1), nodeAdded(window, c2) and nodeAdded(window, c3), three callbacks. With the root suspended first and resumed afterwards, L receives nothing during the adds and then exactly one nodeUpdated(root). If the same suspend and resume pair surrounds no changes, L receives nothing at all. If the window node is suspended instead of the root, L again receives a single nodeUpdated, this time naming the window node. That tells the listener which subtree to refresh.

Some comments have to change. The comment in fireUpdatedEvent claims a listener on the root sees every change below it. That is no longer unconditional, so it needs a sentence about suspension. The header comment of the event section should also say that delivery can be paused. The other comments stay accurate. The one in add still says listeners see the new structure. The one in remove still explains why the child is passed in.

I considered making the new methods take a Runnable and doing the suspend and resume around it with a finally block. That would force a style on callers that the rest of this code, which is plain sequential Swing code, does not use. It would also make nested helper calls awkward. Callers who want safety can wrap the pair in try/finally themselves. The three-method API is smaller: suspendEvents, resumeEvents and isEventsSuspended.

A test should pin down several things. Suspending the root and adding several children produces no nodeAdded, and exactly one nodeUpdated naming the root on resume. An empty suspend and resume pair produces nothing. Nested suspends emit the summary only on the outermost resume. A resume without a matching suspend throws. A listener on a descendant of the suspended node still receives its events. A node that is never suspended behaves exactly as before.

@@ -33,6 +33,10 @@
 	protected String nodeName;
     //list of listeners for update events
     private EventListenerList listeners;
+    //how many suspendEvents calls are still waiting for their resumeEvents
+    private int suspendCount;
+    //true once an event was dropped during the current suspension
+    private boolean eventsDropped;
 
     /**
      * used when creating a new node.
@@ -305,19 +309,66 @@
     //
     //event handling for model
     //child update events bubble up the tree
+    //delivery can be paused on any node with suspendEvents / resumeEvents
     public void addUpdateListener(IUpdateListener l) {
         listeners.add(IUpdateListener.class, l);
     }
 
     public void removeUpdateListener(IUpdateListener l) {
         listeners.remove(IUpdateListener.class, l);
+    }
+
+    /**
+     * pauses event delivery at this node so a batch of changes can be made
+     * without notifying listeners for every step.
+     * <p>
+     * While suspended, any event that reaches this node, whether fired here or
+     * bubbling up from a child, is dropped: neither this node's listeners nor
+     * any ancestor hear it. Listeners on nodes below this one are still called
+     * before the event reaches here.
+     * <p>
+     * Calls nest; every call must be matched by one call to resumeEvents.
+     */
+    public void suspendEvents() {
+        suspendCount++;
+    }
+
+    /**
+     * ends one suspendEvents call. When the last one is ended and at least one
+     * event was dropped meanwhile, a single update event for this node is fired
+     * in place of everything that was dropped.
+     *
+     * @throws IllegalStateException if events are not suspended
+     */
+    public void resumeEvents() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException(
+                    "resumeEvents called without matching suspendEvents");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && eventsDropped) {
+            // Cleared first, so the summary event below is not mistaken for a dropped one.
+            eventsDropped = false;
+            fireUpdatedEvent(this);
+        }
+    }
+
+    /**
+     * tells if event delivery is currently paused at this node
+     * @return boolean
+     */
+    public boolean isEventsSuspended() {
+        return suspendCount > 0;
     }
 
     // Fire Update Event
     public void fireUpdatedEvent(ElementNode n) {
         // This node's listeners run first, then the same event goes to each ancestor. A listener
         // on the root therefore sees every change below it, with n still naming the node where it
-        // started.
+        // started, unless a node on the way is suspended; the event stops there.
+        if (dropWhileSuspended()) {
+            return;
+        }
         IUpdateListener[] l = listeners.getListeners(
                 IUpdateListener.class);
         for (int i = 0; i < l.length; i++) {
@@ -331,6 +382,9 @@
 
     // hook add event
     public void fireAddedEvent(ElementNode n, ElementNode c) {
+        if (dropWhileSuspended()) {
+            return;
+        }
         IUpdateListener[] l = listeners.getListeners(
                 IUpdateListener.class);
         for (int i = 0; i < l.length; i++) {
@@ -344,6 +398,9 @@
 
     // hook the remove event
     public void fireRemoveEvent(ElementNode n, ElementNode c) {
+        if (dropWhileSuspended()) {
+            return;
+        }
         IUpdateListener[] l = listeners.getListeners(
                 IUpdateListener.class);
         for (int i = 0; i < l.length; i++) {
@@ -354,6 +411,19 @@
             ((ElementNode)this.parent).fireRemoveEvent(n,c);
         }
 
+    }
+
+    /**
+     * checks whether an event arriving here must be dropped, and remembers
+     * that one was so resumeEvents can report it
+     * @return boolean true if the caller should stop delivering the event
+     */
+    private boolean dropWhileSuspended() {
+        if (suspendCount > 0) {
+            eventsDropped = true;
+            return true;
+        }
+        return false;
     }
 
     // add child node
